Sub-millisecond jitter and delay values are drawn in the wrong place. The value-axis table allows fractional steps such as 0.1 and 0.2 and formats labels with two decimals, but every grid line and every plotted point is truncated to a whole millisecond before it is mapped to a row. As a result the labels 0, 0.2, 0.4… all pile up on one row, and a line of 0.3 ms and 0.7 ms samples lies flat on the bottom of the chart. Repeated addition of 0.1 also produces labels such as "0.79" and "0.99". Fractional values and grid steps should be drawn at their true heights, with clean labels.

The chart's value axis is built to handle small ranges. The step table, ayd_yint, starts at 0.1, 0.2 and 0.5. The label formatting checks ld_yival < 1.0 and, in that case, prints the value with two decimals. The drawing underneath does not follow through on this. Each grid label calls toY((int) ld_loop, ...), and toY's first parameter is an int. So 0.2, 0.4, 0.6 and 0.8 all reach toY as 0 and land on the same row as the 0 label. The plotted line has the same problem: the group average, peak and dip are passed as (int) (ld_avg + li_base) and the like, so the fractional part of every sample is thrown away before it becomes a pixel.

A concrete case shows how badly this goes. Take two jitter samples, 0.3 and 0.7, with base 0, a 200-pixel plot and a 15-pixel font. li_maxy is 1 and li_miny is 0. There are 200 / 25 = 8 label rows, so the raw step is 0.125 and the table picks 0.2. Under the present lines the labels 0, 0.2, 0.4, 0.6 and 0.8 are all drawn at row 200, on top of each other. Only 1 goes to row 0. Both samples truncate to 0, so the line runs along the bottom edge. Under the new lines, 0.3 maps to row 140 and 0.7 to row 60. The labels spread out to rows 160, 120, 80 and 40 for 0.2 through 0.8.

The grid loop has a second flaw that only shows with sub-millisecond steps. It advances with ld_loop += ld_yival, so binary rounding error builds up. Starting from 0 with a step of 0.1, the sum reaches 0.7999999999999999, then 0.8999999999999999, then 0.9999999999999999. The label code truncates with (int)(100.0 * ld_loop), which turns these into "0.79", "0.89" and "0.99". The same drift can push a value meant to equal li_maxy just above it, so the loop stops before drawing the top line. For example, thirty steps of 0.1 add up to slightly more than 3.

The starting point has a related weakness. It is li_miny + (ld_yival - li_miny % ld_yival) % ld_yival, and floating-point % on a fractional divisor is inexact. In Java, 1 % 0.2 gives 0.19999999999999996 rather than 0, so a start that should sit on li_miny can be moved up one step.

My fix has three parts. First, toY takes a double value, and both of its branches work in double all the way through. Second, the grid loop counts whole steps instead of summing them. Third, the plotted line passes its average, peak and dip without casting them.

Widening toY's parameter from int to double is the least disruptive option. Every existing call that passes an int still compiles through widening: the baseline at 0, the 3/15/30 ms strip thresholds, and the delay-mode reference line at li_base. The method is private, so nothing outside the class relies on its signature.

Inside toY I no longer compute miny*h/range and value*h/range separately as truncated integers. The linear branch becomes height - height * (value - miny) / (maxy - miny), and the log branch becomes height - height * (t(value) - t(miny)) / (t(maxy) - t(miny)). Both are rounded once at the end. The existing comment examples stay correct: height 200 over 0 to 100 still puts 30 at row 140, and base 0 over 0 to 99 still puts 9 at row 100 on the log scale. There is one visible side effect. Whole values can move by a pixel where the old piecewise truncation was off. With li_miny -7, li_maxy 10 and height 200, the value 10 used to land on row 1 and now lands on row 0, the true top.

For the grid loop I considered keeping the % start and only rounding the label text. That would fix "0.99" but leave the drift that drops the last line, and leave the inexact start. Instead, the first line becomes ceil(li_miny / ld_yival) times ld_yival. A tiny epsilon is subtracted before the ceil so that a quotient such as 10.000000000000002 does not skip a step. The linear branch then increments a long step counter and recomputes ld_loop from it. The loop bound gets the same tiny allowance above li_maxy, so a product such as 3.0000000000000004 still counts as the top line.

The documented starts are unchanged. 7 with step 5 gives ceil(1.4) = 2, which starts at 10. -7 gives ceil(-1.4) = -1, which starts at -5. The comment that credited Java's % sign rule has to be rewritten, because that rule is no longer involved. The fractional label switches from truncation to Math.round(100.0 * ld_loop) / 100.0, so 8 × 0.1 prints as "0.8". The whole-number label keeps its (int) cast. With integer steps the products are exact, and the log branch's halving gives the same truncated labels as before.

The log branch of the loop is left as it is. It starts from the same first multiple as before, and it still doubles or halves the distance from li_base, snaps small negative fractions to zero and steps from zero to one. Its values now reach toY unchanged, so a halved label such as -2.5 is placed at -2.5 instead of -2. If the row count is zero and ld_yival stays infinite, the start becomes 0 × infinity, which is NaN, so the loop draws nothing, just as the old NaN start did.

For the plotted line, passing ld_avg + li_base, ld_peak + li_base and ld_dip + li_base directly means the step drawing and the peak-to-dip shading in delay mode also sit at exact heights. In jitter mode the sentinel peak and dip values, -999999 and 999999, are still computed but never drawn. As doubles they map to large rows that are well within int range. The y range itself is still built from ceil and floor of each sample, so every fractional sample stays inside the frame.

A test should pin down two things. First, a graph of small fractional jitter, such as 0.3 and 0.7 with mode "jitter" and a frame tall enough for the 0.1 step, should no longer plot both points on the bottom row. Second, existing data such as the 1.5 and 2.5 loss-only case should still produce a non-null GIF. The file header's description of toY gets a short mention that fractional values are handled.

@@ -3,9 +3,9 @@
  * optional stacked packet-loss and packet-echo bars on a percentage axis. The three fields are set
  * once by the constructor and only read afterwards. drawVoIPGraph makes the image and hands its
  * Graphics to drawGraph, which paints in a fixed order: background, frame, axes and colour strips,
- * loss bars, then the line, so later layers cover earlier ones. toY turns data values into pixel
- * rows, linearly or on a log scale about a base value. drawColourBar and midColour paint the
- * red/orange/green gradient strips in the margins.
+ * loss bars, then the line, so later layers cover earlier ones. toY turns data values, including
+ * fractional milliseconds, into pixel rows, linearly or on a log scale about a base value.
+ * drawColourBar and midColour paint the red/orange/green gradient strips in the margins.
  */
 package lorlalor.plc;
 
@@ -240,14 +240,19 @@
         }
 
         // draw grid line for every division on scale
-        for (double ld_loop=li_miny + (ld_yival - li_miny % ld_yival) % ld_yival; ld_loop <= li_maxy; )
-        {
-            // The loop begins at the first multiple of ld_yival at or above li_miny: 7 with step 5
-            // starts at 10, and -7 starts at -5 because Java's % keeps the dividend's sign.
-            String ls_text = ld_yival < 1.0 ? (((int)(100.0 * ld_loop)) / 100.0) + "" : ((int)ld_loop) + "";
+        // The loop begins at the first whole multiple of ld_yival at or above li_miny: 7 with step
+        // 5 starts at 10, and -7 starts at -5. Lines are found by multiplying a step count rather
+        // than adding ld_yival repeatedly, so sub-millisecond steps such as 0.1 do not drift; the
+        // tiny allowances stop rounding error from skipping the first or last line.
+        long ll_step = (long) Math.ceil(li_miny / ld_yival - 1e-9);
+        for (double ld_loop = ll_step * ld_yival; ld_loop <= li_maxy + 1e-9; )
+        {
+            String ls_text = ld_yival < 1.0 ? (Math.round(100.0 * ld_loop) / 100.0) + "" : ((int)ld_loop) + "";
           g.setColor(lineColor);
             // draw a label
-          int li_ycoord = toY((int) ld_loop, li_miny, li_maxy, borderRect.height, li_base, ab_log);
+          // Fractional grid values are placed at their own rows rather than on the row of the
+          // whole millisecond below them.
+          int li_ycoord = toY(ld_loop, li_miny, li_maxy, borderRect.height, li_base, ab_log);
           g.drawString(ls_text, -3 - metrics.stringWidth(ls_text), li_ycoord + metrics.getAscent()/2);
             g.drawLine(-2, li_ycoord, 0, li_ycoord);
             // draw the line
@@ -270,7 +275,8 @@
           }
           else
           {
-            ld_loop += ld_yival;
+            ll_step++;
+            ld_loop = ll_step * ld_yival;
           }
         }
       }
@@ -405,9 +411,11 @@
           {
             ld_avg = ld_avg / Math.max(li_avgCount, 1);
             int li_x = li_minus_x + (int) (li_loop * ld_pixelsPerBar / li_samples);
-            int li_y = toY((int) (ld_avg + li_base), li_miny, li_maxy, borderRect.height, li_base, ab_log);
-            int li_y_hi = toY((int) (ld_peak + li_base), li_miny, li_maxy, borderRect.height, li_base, ab_log);
-            int li_y_low = toY((int) (ld_dip + li_base), li_miny, li_maxy, borderRect.height, li_base, ab_log);
+            // The group average, peak and dip are plotted at their exact values rather than
+            // truncated to whole milliseconds.
+            int li_y = toY(ld_avg + li_base, li_miny, li_maxy, borderRect.height, li_base, ab_log);
+            int li_y_hi = toY(ld_peak + li_base, li_miny, li_maxy, borderRect.height, li_base, ab_log);
+            int li_y_low = toY(ld_dip + li_base, li_miny, li_maxy, borderRect.height, li_base, ab_log);
             if (p_prev != null)
             {
               if (ab_delayMode)
@@ -442,25 +450,28 @@
     }
 
 
-  // maps a value to a y-coordinate within the plot area
-  private int toY(int ai_value, int ai_miny, int ai_maxy, int ai_height, int ai_base, boolean ab_log)
+  // maps a value to a y-coordinate within the plot area; the value may be fractional, so
+  // sub-millisecond samples and grid steps land between the rows of whole values
+  private int toY(double ad_value, int ai_miny, int ai_maxy, int ai_height, int ai_base, boolean ab_log)
   {
     // Both branches put li_miny at the bottom row (ai_height) and li_maxy at the top (0);
-    // linearly, height 200 over 0 to 100 puts 30 at row 140.
-    int li_y = 0;
+    // linearly, height 200 over 0 to 100 puts 30 at row 140. The position is worked out in
+    // floating point and rounded once at the end.
+    double ld_y = 0;
     if (ab_log)
     {
       // On the log scale each bound becomes base plus or minus log10(distance + 1): base 0, range
       // 0 to 99 gives 0 to 2, so value 9 maps to 1 and lands at row 100 of 200.
       double ld_maxy = ai_base + (ai_maxy > ai_base ? 1 : -1) * log10(Math.abs(ai_maxy - ai_base) + 1);
       double ld_miny = ai_base + (ai_miny > ai_base ? 1 : -1) * log10(Math.abs(ai_miny - ai_base) + 1);
-      li_y = (int) (ld_miny * ai_height / (ld_maxy - ld_miny) + ai_height - (int) (ai_height * (ai_base + (ai_value > ai_base ? 1 : -1) * log10(Math.abs(ai_value - ai_base) + 1)) / (ld_maxy - ld_miny)));
+      double ld_value = ai_base + (ad_value > ai_base ? 1 : -1) * log10(Math.abs(ad_value - ai_base) + 1);
+      ld_y = ai_height - ai_height * (ld_value - ld_miny) / (ld_maxy - ld_miny);
     }
     else
     {
-      li_y = ai_height + (ai_miny * ai_height/(ai_maxy - ai_miny)) - (ai_height * ai_value / (ai_maxy - ai_miny));
-    }
-    return li_y;
+      ld_y = ai_height - ai_height * (ad_value - ai_miny) / (ai_maxy - ai_miny);
+    }
+    return (int) Math.round(ld_y);
   }
 
     private static double log10(double a_input)
